The no-network hint on the main screen is decided once, when the screen is set up. If the connection drops later, nothing tells the user, and if it comes back, the hint stays up with a false message until it is closed by hand. The hint should follow the connection while the main screen is started, and be checked again when the user returns to it. A hint the user has closed should stay closed, even if the screen is recreated, until a connection is found again. A later loss should then show it once more. Its text stays as it is.

The hint is driven by a single branch in initView. It asks viewModel.isNetworkConnected(this) once, then sets mainHint to GONE, or fills mainHintText and sets mainHint to VISIBLE. After that, only the click listener on mainHintClose touches the hint in this code. The value is therefore a snapshot from the moment the screen is set up, while the main screen is one that users keep open for a long time.

Two ordinary sequences show the fault. If the screen starts online and the device then loses its only network, mainHint is GONE under the present lines and stays GONE. If the screen starts offline and a network comes up a minute later, mainHint stays VISIBLE with "无网络连接，请检查网络再试" until the user closes it. Under the new lines, the first sequence ends with mainHint VISIBLE and that same text, and the second ends with mainHint GONE and no tap needed.

The smallest fix would be to repeat the isNetworkConnected check each time the screen starts. That helps a user who leaves and comes back, but not one who stays on the screen while the signal goes, which is the case that matters most. Polling would cover it at the cost of a timer. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I use that, and I keep isNetworkConnected for the state at setup and at each start.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24. The price is that the callback reports each matching network separately, so one onLost does not mean the device is offline. I therefore keep a set of the networks that are up. Suppose networks A and B are both available and A is lost: the set still holds B, updateHint receives true and the hint stays GONE. When B is lost as well, the set is empty, updateHint receives false and the hint appears.

Registration belongs in onStart and its removal in onStop, since a hint on a stopped screen helps nobody. The order inside onStart matters. If I checked first and registered afterwards, a network lost between the two steps would never be reported, and the hint would stay hidden. Registering first closes that gap. The check is still needed, because a device with no network at all gets no callback on registration. The set is cleared before registering, because the platform reports the networks that are already up again for each new registration.

The callback methods normally arrive on a thread of the connectivity service and not on the main thread. Both the set and the views are touched inside runOnUiThread, so the set needs no lock. A callback already under way when onStop unregisters could still post its work a little later. The next onStart clears the set and checks the connection again, so a stale result does not last.

The close button needs more thought once the hint can come back by itself. Today a click only sets GONE. With a live hint, the next start during the same outage would show it again, which would make closing it pointless. I record the click in hintClosed, and updateHint keeps the hint hidden while that is true. Finding a connection resets hintClosed, so the following loss is announced again. If one outage ends and another begins while the screen is stopped, the two look like one and the hint stays closed. I accept that.

A configuration change would lose hintClosed, so I save it beside KEY_TAB in onSaveInstanceState and read it back in initView before the first updateHint. This is a visible difference: at present a recreated screen that is still offline shows a closed hint again, and now it does not. If the recreated screen is online, updateHint resets the restored value at once. I leave the check in initView as well, although onStart repeats it, so that MainActivity and MainPreviouslyActivity find the hint already decided when super.initView returns, as they do today.

A move from one network to another can have a short moment with neither. The hint may then flash, and a closed hint counts as announced and over once the second network arrives. A delay would hide the flash, but it would also add a timer and postpone the honest message, so I leave it out. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already because of isNetworkConnected, but the manifest has to be checked.

Tests should capture the registered callback and drive it directly. They should pin that losing the only network shows the hint with its text, that losing one of two networks does not, and that onAvailable hides it. They should also pin that a closed hint stays GONE across a stop and start and across recreation while offline, and that it returns after onAvailable followed by onLost. A last case should check that no callback remains registered after onStop.

@@ -1,5 +1,10 @@
 package com.belrivex.mm
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,7 +22,8 @@
  * The main screen's tabs: 0 home, 1 classify, 2 open shop or college, 3 shopping, 4 mine (the
  * order of the bottom navigation and the codes MainEventBean(9000, code, msg) selects). Each tab's
  * fragment is made when the tab is first shown and then switched by show/hide; the closable hint
- * above the tabs tells when there is no network.
+ * above the tabs follows the network while the screen is started, and once closed it stays closed
+ * until a network is found again.
  */
 abstract class BaseMainActivity<VM : BaseViewModel, DB : ViewBinding> : BaseActivity<VM, DB>() {
     abstract val navView: BottomNavigationView
@@ -31,19 +37,43 @@
     var currentTab = -1
         private set
 
+    /** Whether the user closed the hint since a network was last found. */
+    private var hintClosed = false
+
+    /** The internet networks that are up, as [networkCallback] tells; main thread only. */
+    private val networks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                updateHint(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                updateHint(networks.isNotEmpty())
+            }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun initView(savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         navView.setOnItemSelectedListener { item ->
             showTab((0 until navView.menu.size()).first { navView.menu.getItem(it) == item })
             true
         }
-        mainHintClose.setOnClickListener { mainHint.visibility = View.GONE }
-        if (viewModel.isNetworkConnected(this)) {
+        mainHintClose.setOnClickListener {
+            hintClosed = true
             mainHint.visibility = View.GONE
-        } else {
-            mainHintText.text = "无网络连接，请检查网络再试"
-            mainHint.visibility = View.VISIBLE
         }
+        hintClosed = savedInstanceState?.getBoolean(KEY_HINT_CLOSED) ?: false
+        updateHint(viewModel.isNetworkConnected(this))
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
     }
 
@@ -52,6 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putBoolean(KEY_HINT_CLOSED, hintClosed)
     }
 
     /** Shows tab [index] and marks it in the bottom navigation. */
@@ -78,6 +109,25 @@
         if (event?.id == 9000 && event.code in 0 until navView.menu.size()) selectTab(event.code, event.msg)
     }
 
+    /** Registers before it checks, so that no loss between the two is missed. */
+    override fun onStart() {
+        super.onStart()
+        networks.clear()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        updateHint(viewModel.isNetworkConnected(this))
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun updateHint(connected: Boolean) {
+        if (connected) hintClosed = false else mainHintText.text = "无网络连接，请检查网络再试"
+        mainHint.visibility = if (connected || hintClosed) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -86,5 +136,6 @@
     companion object {
         private const val TAB = "main_tab_"
         private const val KEY_TAB = "main_tab"
+        private const val KEY_HINT_CLOSED = "main_hint_closed"
     }
 }
